The managed photo list always shows every date group with its whole two-column grid. Someone looking for an older date has to scroll past every photo in between, and nothing lets them put a group away. Let the user tap a date to fold that group down to its header, and tap again to bring the grid back. A folded header should show in brackets after the date how many photos it hides. Groups start unfolded and look as they do today. Folding must stick to the right group while scrolling, and select mode must still reach the photos in folded groups.

Today onBindViewHolder writes the date into textDate, builds a CustomGridLayoutManager with two columns and a DateManagerPhotoAdapter, attaches both to recyView and passes the group's children to addItems. There is no branch in that path, so every bound row carries its whole grid. A group with 40 children takes 20 grid rows, and the only way past it is to scroll. The date header is plain text with no behaviour of its own here, which makes it the natural place to tap.

The fold state has to live in the adapter and not in the holder, because holders are recycled. If I only toggled the visibility of recyView, a holder that had shown a folded group would carry the hidden grid over to the next group it is bound to. So I keep a set of folded groups and let every bind set the visibility both ways, GONE for a folded group and VISIBLE for the rest.

The key for that set needs some care. Positions shift when groups are added or removed above. The date text is tempting, but two groups may carry the same date, for instance if one day is split across loaded pages, and they would then fold together. I use the DataBean objects themselves, compared by identity through an IdentityHashMap. The cost is that a reload which creates new beans shows everything unfolded again, and the old beans stay in the set until the adapter goes away. Both seem acceptable for a single management screen.

For the tap itself I considered notifyItemChanged, but it needs an adapter position that is correct at the moment of the tap, and it runs the change animation. Redrawing the tapped holder directly is simpler: the listener captures the holder, the group and the position, and calls the same showGroup method that binding uses. It never looks into items again, so a tap cannot index a list that has since changed. The captured position only goes to DateManagerPhotoAdapter, which already receives the bind-time position today. Changing the visibility of recyView requests a layout, so the row shrinks or grows by itself.

Select mode is the part that is easy to break. The bind copies canselectchild onto each child's enableSelect, and that loop must keep running for folded groups too. If it were skipped, a photo in a folded group would keep an old flag after the mode changes. So the loop stays in onBindViewHolder, ahead of showGroup, and only the grid work depends on the fold state. Unfolding then hands over children whose flags date from the latest bind. Whether a photo's chosen mark also lives in the child bean is probably so, but should be checked, since unfolding creates a new inner adapter.

Take a group dated 2020-05-01 with three children. Under the present lines the header reads 2020-05-01 and the grid shows three cells over two rows, whatever the user does to the header. Under the new lines the first bind gives the same result. After one tap the header reads 2020-05-01 (3), recyView is GONE and its adapter is null; after a second tap the header reads 2020-05-01 again and a new grid holds the three children.

A group whose getChild returns null is still handled. Unfolded, the null goes to addItems exactly as it does now. Folded, the count is 0 and addItems is not called. I add the count with append after setText rather than by joining strings, so a null date leaves just the bracketed number and not the word null. Each pass through showGroup starts with setText, so the suffix cannot pile up or leak onto a recycled row.

One thing callers could notice is that textDate now consumes taps. If BaseItemClickAdapter puts a click listener on the whole row, a tap on the date no longer reaches it, while other parts of the row are unaffected by this listener. That has to be checked against what ManagerPhotoActivity relies on. The activity creates the adapter with only a context, and that constructor stays as it is.

A test should bind a group of three, tap textDate, and check the suffix, the GONE visibility and the null adapter, then tap again and check that the grid is back. It should also rebind the folded holder to another group and expect a visible grid without a suffix. A last case folds a group, flips canselectchild, rebinds and checks enableSelect on every child while the group is still folded.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ManagerPhotoData.DataBean groups, each as a date header above a two-column grid
- * of that group's child entries. Each time a row is bound, the adapter builds a new
- * CustomGridLayoutManager and a new DateManagerPhotoAdapter for the row's inner RecyclerView. It
- * copies the group's canselectchild flag onto every child's enableSelect, then passes the child
- * list to the inner adapter. The items list and context are inherited from BaseItemClickAdapter.
+ * of that group's child entries. Tapping a date folds its group down to the header, and a second
+ * tap unfolds it. Each bind copies the group's canselectchild flag onto every child's enableSelect.
+ * An unfolded group then gets a new CustomGridLayoutManager and a new DateManagerPhotoAdapter with
+ * its child list. The items list and context are inherited from BaseItemClickAdapter.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import sc.tengsen.theparty.com.R;
@@ -21,6 +25,10 @@
 import sc.tengsen.theparty.com.view.CustomGridLayoutManager;
 
 public class ManagerPhotoAdapter extends BaseItemClickAdapter<ManagerPhotoData.DataBean> {
+    // Folded groups, compared by identity so that two groups with the same date fold separately.
+    private final Set<ManagerPhotoData.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ManagerPhotoData.DataBean, Boolean>());
+
     public ManagerPhotoAdapter(Context context) {
         super(context);
     }
@@ -31,21 +39,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final MyHolder myHolder = (MyHolder) holder;
+        final ManagerPhotoData.DataBean group = items.get(position);
 
-        myHolder.textDate.setText(items.get(position).getCreate_date());
-        // A new layout manager and inner adapter are made on every bind, so a recycled holder
-        // never keeps the previous group's grid. The 2 sets the number of grid columns.
-        CustomGridLayoutManager customGridLayoutManager = new CustomGridLayoutManager(context, 2);
-
-        // The inner adapter is given this row's position, so its children know which outer group
-        // they belong to.
-        BaseItemClickAdapter<ManagerPhotoData.DataBean.ChildBean> adapter = new DateManagerPhotoAdapter(context, position);
-        myHolder.recyView.setLayoutManager(customGridLayoutManager);
-        myHolder.recyView.setAdapter(adapter);
-        // A null child list skips the flag copy, but the null list is still passed to addItems
-        // below.
+        myHolder.textDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                showGroup(myHolder, group, position);
+            }
+        });
+        // The flags are copied for folded groups too, so select mode also reaches hidden photos.
+        // A null child list skips the copy.
         if (items.get(position).getChild() != null) {
             // Each child's enableSelect is set before addItems, so the inner adapter gets children
             // that already carry the group's flag. For example, a group with canselectchild false
@@ -54,7 +62,29 @@
                 items.get(position).getChild().get(i).setEnableSelect(items.get(position).isCanselectchild());
             }
         }
-        adapter.addItems(items.get(position).getChild());
+        showGroup(myHolder, group, position);
+    }
+
+    // Draws the group folded or unfolded. Used by binding and by taps on the date.
+    private void showGroup(MyHolder myHolder, ManagerPhotoData.DataBean group, int position) {
+        myHolder.textDate.setText(group.getCreate_date());
+        if (collapsedGroups.contains(group)) {
+            int hiddenCount = group.getChild() == null ? 0 : group.getChild().size();
+            myHolder.textDate.append(" (" + hiddenCount + ")");
+            myHolder.recyView.setAdapter(null);
+            myHolder.recyView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may come from a folded group, so the grid is made visible again. Its
+        // layout manager and adapter are always new. The 2 sets the number of grid columns.
+        myHolder.recyView.setVisibility(View.VISIBLE);
+        myHolder.recyView.setLayoutManager(new CustomGridLayoutManager(context, 2));
+
+        // The inner adapter is given this row's position, so its children know which outer group
+        // they belong to.
+        BaseItemClickAdapter<ManagerPhotoData.DataBean.ChildBean> adapter = new DateManagerPhotoAdapter(context, position);
+        myHolder.recyView.setAdapter(adapter);
+        adapter.addItems(group.getChild());
     }
 
     @Override
